A cluster group can only give up its segments all at once. Destroying the group frees every segment and also the renderer it draws with, so dropping one outdated segment or one line style means rebuilding the whole group. Let a caller take a single segment, or all segments of one line info, out of a live group. What is taken out must be freed, the rest must keep drawing, and an emptied line must no longer count as present. The caller should be told whether anything was removed. Existing calls keep behaving as they do today.

The group has one way to free anything, and that is destroy. It walks every entry of segmentsByLine, calls destroy on each segment, clears the map and then destroys renderSegment. After that the group has no usable renderer, so the call only suits the end of the group's life. Nothing lets a caller free part of the content while the group stays in use.

The map is a public field, so a caller could reach in and remove entries itself. That would be a poor answer. Removing an entry does not call destroy on its segments, and the caller would have to remember to lock the group, which the class's own methods do for it. The caller would also have to know that renderSegment can still hold the segments from the last draw. All of that is knowledge this class owns, so removal belongs here, next to render and destroy.

I settle on two operations. removeSegment takes a line info and a segment, and removeLine takes a line info alone. Both mirror how segments are filed, by line info first, so neither has to search the whole map. A single method treating a null segment as "all of them" would be shorter, but a stray null would then wipe a line. With two methods, a null segment that was never filed just gives false.

The delicate part is the shared renderer. render clears it and then refills it with the requested line's segments, which leaves those segments inside it after the draw. If I freed one and left the renderer alone, it would hold a freed segment until the next successful draw, and the group's own destroy might come first. So both methods call clear on the renderer before they free anything. That call evidently lets go of segments without freeing them, since render uses it on every draw and then adds the same stored objects again. Clearing costs nothing lasting, because the next draw refills the renderer anyway. destroy keeps its present order, since it never draws again.

The second point is what happens when a line loses its last segment. Leaving an empty list under the key would make containsKey say the line exists, and render would go on to draw an empty renderer. The layer also tests segmentsByLine.isEmpty() before its hit search, and leftover keys would defeat that test. So removeSegment drops the key along with the last segment, and the comment on the map states the rule. render needs no new logic, as its early return already covers an absent line; only its comment grows to mention removal.

Take a group with line A holding s1 and s2, and line B holding s3. Today, getting rid of s1 through this class means destroy, which frees s1, s2 and s3, empties the map and destroys the renderer. With the new methods, removeSegment(A, s1) returns true, frees only s1, and leaves A with s2 and B with s3. Removing s2 the same way frees it and drops A from the map, so a later removeLine(A) returns false. removeLine(B) then frees s3 and leaves the map empty, while the renderer is still alive for whatever is added next.

A boolean result is enough. False means the line info, or the segment under it, was not there, and in that case nothing is freed and the renderer is not touched. This matters for a segment passed with the wrong line info: it stays filed where it is and stays usable. A segment filed twice is not something I try to support, because destroy already calls destroy on it once per filing. The list lookup goes by equals, which for segments is probably plain identity; that still has to be checked.

Both methods are synchronized like the others, so a removal cannot run in the middle of a draw or of the layer's hit search, which locks the group as well. They free segments in the same way destroy does, so they probably carry the same rule about which thread may call them, and their comments say to treat them alike. The loop that frees a list moves into a small private helper, so that removing a line and destroying the group do not each carry a copy. destroy still frees the same segments in the same order.

Tests should pin down that removing one of two segments frees exactly that one and that the next render adds only the other. They should check that removing the last segment drops the key, that a mismatched line info returns false and frees nothing, and that the renderer is cleared before a segment's destroy runs. A final case should remove a line and then destroy the group, confirming that each segment is freed once.

@@ -1,8 +1,9 @@
 /*
  * Holds one cluster's segments, grouped by line style, and draws them through a single shared
  * NTNvMultiSegment. addSegment files each segment under its line info. render refills the
- * multi-segment with one line's segments before drawing, and destroy frees every segment and then
- * the renderer. All three methods lock this object, as does the hit search in MeshClusterLayer.
+ * multi-segment with one line's segments before drawing. removeSegment and removeLine free part of
+ * the group and leave the rest drawable, while destroy frees every segment and then the renderer.
+ * All of these methods lock this object, as does the hit search in MeshClusterLayer.
  */
 package app.mesh;
 
@@ -23,7 +24,8 @@
 public final class MeshClusterLineGroup {
     public NTMeshClusterManager clusterManager;
     /**
-     * Not created in this class, so it must be set before addSegment, render or destroy is called.
+     * Not created in this class, so it must be set before any method here is called. The methods
+     * never leave an empty list behind: a line info is dropped along with its last segment.
      */
     public HashMap segmentsByLine;
     public NTNvMultiSegment renderSegment;
@@ -48,7 +50,8 @@
 
     public final synchronized void render(GraphicContext graphics, Camera skyCamera, NTMeshClusterLineInfo lineInfo, INTNvGLStrokePainter stroke) {
         if (skyCamera == null || stroke == null) return;
-        // Returns quietly when the group holds nothing for the requested line.
+        // Returns quietly when the group holds nothing for the requested line, be it that nothing
+        // was added or that everything has been removed again.
         if (this.segmentsByLine.isEmpty() || !this.segmentsByLine.containsKey(lineInfo)) return;
         // Cleared on every call because one renderer is shared by all line infos in this group.
         this.renderSegment.clear();
@@ -59,14 +62,47 @@
     }
 
     /**
+     * Takes one segment out of a line and frees it, under the same conditions as destroy. Returns
+     * false, and frees nothing, when the segment is not filed under that line info.
+     */
+    public final synchronized boolean removeSegment(NTMeshClusterLineInfo lineInfo, MeshClusterSegment segment) {
+        List segments = (List) this.segmentsByLine.get(lineInfo);
+        if (segments == null || !segments.remove(segment)) return false;
+        if (segments.isEmpty()) {
+            this.segmentsByLine.remove(lineInfo);
+        }
+        // The renderer may still hold the segment from the last draw, so it lets go first.
+        this.renderSegment.clear();
+        segment.destroy();
+        return true;
+    }
+
+    /**
+     * Takes a whole line out of the group and frees its segments, under the same conditions as
+     * destroy. Returns false when the group holds nothing for that line info.
+     */
+    public final synchronized boolean removeLine(NTMeshClusterLineInfo lineInfo) {
+        List segments = (List) this.segmentsByLine.remove(lineInfo);
+        if (segments == null) return false;
+        // As in removeSegment, the renderer lets go before anything is freed.
+        this.renderSegment.clear();
+        destroySegments(segments);
+        return true;
+    }
+
+    private static void destroySegments(List segments) {
+        for (Object segment : segments) {
+            ((MeshClusterSegment) segment).destroy();
+        }
+    }
+
+    /**
      * Each segment is destroyed before the map is cleared, and the renderer last, so no segment
      * reference is dropped without being freed.
      */
     public final synchronized void destroy() {
         for (Object entry : this.segmentsByLine.entrySet()) {
-            for (Object segment : (List) ((Map.Entry) entry).getValue()) {
-                ((MeshClusterSegment) segment).destroy();
-            }
+            destroySegments((List) ((Map.Entry) entry).getValue());
         }
         this.segmentsByLine.clear();
         this.renderSegment.destroy();
